The rules for filling an object from JSON are written out twice in JsonUtils, once for a single object and once for array elements, and the two have drifted. With an org.json whose getString is strict, a number, boolean or null meant for a String property is set as text by parser but silently left at its default by parserArrayList. Keep the rules in one place, so that an array element gets the same values as the same object parsed alone, including those text conversions. Signatures, skipped elements and error printing should stay as they are.

JsonUtils has two public entry points, and each carries its own full version of the reflective filling. Both turn a setter name into a key, check that the JSON has that key, and call the setter with the raw value, then with a string if the first call fails. Nothing ties the two together, so any adjustment to the rules has to be made twice, by someone who notices that the second place exists.

They already disagree on one point. In parser the second attempt passes dataInput.get(attrName).toString(), while in parserArrayList it passes dataInput.getString(attrName). The header comment describes one rule for both, a retry with the value as a string, so I read the difference as accidental drift. The toString form matches that description for every value type, whereas the getString form depends on how the org.json implementation treats values that are not strings.

Some implementations of getString coerce, and others throw when the stored value is not a String. Which one this project ships still has to be checked, but the code should not depend on it. With a strict one, the exception lands in the empty inner catch and the property keeps its default without any sign that something went wrong. With a coercing one, the two forms give the same text and callers see no difference.

Take an element {"code": 5} and a class with setCode(String). Under the present array code, the raw attempt passes an Integer to a String parameter and fails. A strict getString("code") then throws too, so code stays at its default, probably null. The new shared path calls get("code").toString() on the second attempt, so the setter receives "5". That is what parser gives for the same object today.

The null case deserves an honest look, because it moves as well. For {"code": null} the stored value is JSONObject.NULL, whose toString is the text "null". With a strict getString the array path leaves the default today, and afterwards it sets "null", as parser already does. I accept that, since the aim is for both entry points to agree, and treating null specially would also change what parser returns. If null ought to mean unset, that is a separate decision for both paths.

The smallest way to share would be for parserArrayList to call parser for each element. I decide against it because of creation failures. parser prints the stack trace when the class cannot be instantiated, while the array loop swallows the exception in an empty catch. Delegating directly would print one trace per element for a class without a usable constructor, which is new noise on a path that is silent now.

So I draw the boundary just after creation. Each public method keeps its own instantiation and its own catch, and both hand the result to a private fillObject. The second half of parser already has the right shape for this: it checks that the object and the JSON are both non-null, fills, returns the object, and otherwise returns null. Making that half a method of its own means the surviving rules are the ones parser applies today.

That return convention suits the array loop too. When an element is not a JSON object, optJSONObject gives null, fillObject returns null, and the loop adds nothing. When creation fails, objectOutput is still null and the same thing happens. The condition for adding therefore stays equivalent to the present check on both references, and the result can still be shorter than the input array, as the comment above the optJSONObject call says.

I also take the key derivation out of the loop. At present attrName first holds the method name, then the name without its prefix, and finally the key, so one variable means three things within a few lines. A small getAttrName returns the key, or null when the method is not a setter, and the loop only asks whether there is a key. setUserName still gives userName, setURL still gives uRL, and a method named just set still gives nothing because of the length check.

In parserArrayList the two variables declared ahead of the loop have no use outside an iteration. Once the body is short, declaring objectOutput and dataInput where they get their values makes it plain that nothing carries over from one element to the next. objectOutput still begins each pass as null, which matters because a failed newInstance leaves it untouched and the element must then be skipped.

Several comments have to follow the code. The header should say that both methods share the filling, the remark about the second attempt belongs beside the surviving fallback, and the note on the final return null has to speak of a missing object, since instantiation no longer happens in that method. I want the fallback remark to explain why toString is preferred there, so that nobody swaps getString back in as an apparent tidy-up.

For callers, the signatures and generic parameters of parser and parserArrayList stay the same, and both new methods are private. Passing a null array still fails at arrInput.length(), because I leave that line alone. Overloaded setters behave as they do in parser: each overload is tried for its key, so with a strict getString an element of an array may now also reach a String overload that used to be passed over.

A test should pin agreement between the two entry points. For one small class with String and int setters, I would parse an object holding a number, a boolean, a string and a null for String properties, then parse an array holding that same object, and compare every property. A second case should use an array that mixes objects with a bare number and a null, and expect only the objects back, in order. A third should use a class without a public no-argument constructor and expect an empty list from the array method and null from parser.

@@ -4,7 +4,8 @@
  * character, derives a key by dropping set and lowercasing the next letter. When the JSON has that
  * key, the setter is called with the raw JSON value and, if that call fails, once more with the
  * value as a string; if both fail the property is left untouched. parser does this for one object
- * and parserArrayList for each element of an array.
+ * and parserArrayList for each element of an array. Both fill through fillObject, so an element
+ * ends up with the same values as the same object parsed on its own.
  */
 package vn.briveren.ott.utils;
 
@@ -30,7 +31,13 @@
         {
             e.printStackTrace();
         }
+        return fillObject(objectOutput, dataInput);
+    }
 
+    // Calls the setters of objectOutput that have a matching key in dataInput and returns
+    // objectOutput, or returns null when either argument is null.
+    private static <T> T fillObject(T objectOutput, JSONObject dataInput)
+    {
         if (objectOutput != null && dataInput != null)
         {
             Class<?> implClass = objectOutput.getClass();
@@ -38,14 +45,9 @@
             // tried, so more than one may be called for the same key.
             for (Method method : implClass.getMethods())
             {
-                String attrName = method.getName();
-                // Key derivation example: setUserName gives userName and setURL gives uRL; a
-                // method named just set fails the length check and is skipped.
-                if (attrName.startsWith("set")
-                    && attrName.length() > 3)
+                String attrName = getAttrName(method);
+                if (attrName != null)
                 {
-                    attrName = attrName.substring(3);
-                    attrName = String.valueOf(attrName.charAt(0)).toLowerCase(Locale.US) + attrName.substring(1);
                     if (dataInput.has(attrName))
                     {
                         try
@@ -59,6 +61,9 @@
                         {
                             try
                             {
+                                // Second attempt: toString gives text for any value type, while
+                                // getString may reject a value that is not already a string. If
+                                // this fails too, the property is left untouched.
                                 method.invoke(objectOutput, dataInput.get(attrName).toString());
                             }
                             catch (Exception e2)
@@ -70,23 +75,36 @@
             }
             return objectOutput;
         }
-        // Reached when the class could not be instantiated or dataInput is null.
+        // Reached when there is no object to fill or dataInput is null.
+        return null;
+    }
+
+    // Gives the JSON key that belongs to a setter, or null when the method is not a setter.
+    private static String getAttrName(Method method)
+    {
+        String name = method.getName();
+        // Key derivation example: setUserName gives userName and setURL gives uRL; a method
+        // named just set fails the length check and has no key.
+        if (name.startsWith("set")
+            && name.length() > 3)
+        {
+            name = name.substring(3);
+            return String.valueOf(name.charAt(0)).toLowerCase(Locale.US) + name.substring(1);
+        }
         return null;
     }
 
     public static final <T> ArrayList<T> parserArrayList(Class<?> clazz, JSONArray arrInput)
     {
         ArrayList<T> listOutput = new ArrayList<T>();
-        T objectOutput = null;
-        JSONObject dataInput;
         // arrInput is read directly, so it must not be null.
         int count = arrInput.length();
         for (int index = 0; index < count; index++)
         {
             // optJSONObject gives null for elements that are not objects; those, like failed
             // instantiations, are skipped, so the result can be shorter than the array.
-            dataInput = arrInput.optJSONObject(index);
-            objectOutput = null;
+            JSONObject dataInput = arrInput.optJSONObject(index);
+            T objectOutput = null;
             try
             {
                 objectOutput = (T)clazz.newInstance();
@@ -94,39 +112,9 @@
             catch (Exception e)
             {
             }
-            if (objectOutput != null && dataInput != null)
+            objectOutput = fillObject(objectOutput, dataInput);
+            if (objectOutput != null)
             {
-                Class<?> implClass = objectOutput.getClass();
-                for (Method method : implClass.getMethods())
-                {
-                    String attrName = method.getName();
-                    if (attrName.startsWith("set")
-                        && attrName.length() > 3)
-                    {
-                        attrName = attrName.substring(3);
-                        attrName = String.valueOf(attrName.charAt(0)).toLowerCase(Locale.US) + attrName.substring(1);
-                        if (dataInput.has(attrName))
-                        {
-                            try
-                            {
-                                method.invoke(objectOutput, dataInput.get(attrName));
-                            }
-                            catch (Exception e1)
-                            {
-                                try
-                                {
-                                    // This is the second attempt after the raw value fails, using
-                                    // getString for the same key. If both fail, the field is left at its
-                                    // default.
-                                    method.invoke(objectOutput, dataInput.getString(attrName));
-                                }
-                                catch (Exception e2)
-                                {
-                                }
-                            }
-                        }
-                    }
-                }
                 listOutput.add(objectOutput);
             }
         }
